On the recording tools screen, the tool switches (camera, image watermark, text watermark) look usable as soon as the screen opens. Until the capture service connects, though, the screen cannot act on them: every toggle is rejected and the switch snaps back without saying why. The same happens in the short moment after the service stops, before the screen closes. The switches should appear greyed out whenever they cannot be used, and become usable only once they show the real tool state from the service. Users should never tap a control that is bound to fail.

Today the tool switches are collected in onActivityCreated. The camera row is added only when CameraSupport reports support; the image and text watermark rows are always added. Each switch gets a change listener that forwards to onToolToggled, plus a permission binder keyed by its tool id. Nothing in that setup touches the switches' enabled state. Whatever the preferences XML declares, which is probably the default of enabled, is what the user sees.

The switches only learn their real state in onCaptureServiceConnected. That method walks toolPreferences, checks whether any active tool in the service's toolRegistry matches the switch's key through ToolManager.matchesKey, and calls setChecked. The listener that brings that callback is only added in onStart. So from the time the preferences are built until the service connects, every switch is interactive but shows whatever checked state the preference last persisted, and nothing ties that state to the running service.

The comment in onCaptureServiceStopped states the core problem directly: without the service, onToolToggled rejects every change. That applies just as much before the first connection as after the service stops. In practice a user who opens the screen and taps a switch before the binding completes gets a switch that probably refuses to flip, with no hint that it simply is not ready yet. After the service stops, finish() is called, but finishing is not instant. The screen stays on screen through the closing transition, and the switches are still fully enabled during that time.

What I want is for the enabled state of each tool switch to follow the same rule onToolToggled already applies. A switch is usable only while there is a connected service to act on the toggle. That is a presentation change only. The toggle logic, the permission flow, the request codes and the way checked state is derived all stay exactly as they are.

I will add one small private helper that walks toolPreferences and calls setEnabled with the given value on each. It is used in three places. At the end of the tool-switch setup in onActivityCreated it is called with false, because at that point the listener has not been registered yet, so no service can be connected. In onCaptureServiceConnected it is called with true, after the existing sync loop has set every switch's checked state. In onCaptureServiceStopped it is called with false just before requireActivity().finish().

Order matters in onCaptureServiceConnected. The checked states are synced first and the switches are enabled afterwards. That way a switch never becomes tappable while it still shows a stale checked state. Both happen in the same callback on the main thread, so the user never sees the intermediate state anyway, but the order keeps the intent clear. The existing comment already notes that setChecked does not go through the change listener. The same is true of setEnabled, so enabling the switches neither toggles a tool nor logs a click. I will extend that comment to say so.

I considered putting setEnabled(activated)-style logic inside the existing loop instead of a helper. But the disabled state has to be applied from two other places, one of which has no loop of its own, and one helper keeps the three call sites symmetric. I also considered tracking a connected flag as a field and deriving enabled state from it. That adds state that must be reset on view recreation, and it buys nothing: the three callbacks already mark exactly the transitions I care about.

I also considered greying out the draw preference, the floating-button switch and the countdown row. None of them goes through onToolToggled in the lines here. The draw preference holds a back-reference to this fragment and may well depend on the service too, but I cannot ground that from what this fragment does, so I leave those rows alone. The countdown is wired through its own binder with request code 202 and is unrelated to service availability as far as this class shows.

Consider an example where the camera is supported. toolPreferences then holds three switches: camera, image watermark, text watermark. Under the present lines, right after onActivityCreated all three report isEnabled() as true, and a tap on the camera switch before connection reaches onToolToggled, which rejects it. Under the new lines, all three report isEnabled() as false until the callback arrives. Say onCaptureServiceConnected then comes with an active tool that matches the camera key. The camera switch becomes checked, the two watermark switches become unchecked, and all three become enabled in that same pass.

A second example is the stop path. Suppose the service stops while the screen is open with the text watermark switch checked and enabled. Today, finish() is called and the switch stays enabled through the close. With the change, the switch keeps its checked state but turns disabled before finish() is requested, so a last tap during the transition does nothing visible rather than being rejected by onToolToggled.

There are a few edge cases. When the camera is unsupported, its row is removed and never added to toolPreferences, so the helper never touches it; that is correct, since there is nothing to grey out. The permission flow can leave the screen for a system dialog or another activity. That runs through onStop, which removes the listener, and onStart, which adds it again. I do not change the enabled state in onStop. If I did and the activity did not replay the connected callback on re-registration, the switches could stay greyed out forever. Leaving them as they were is the safer choice. onCaptureServiceUpdated still delegates to CaptureServiceCallbacks, which probably routes back into the connected or stopped callbacks, and so would pick up the new behaviour for free; that is worth checking but does not change the design.

Comments need to stay true. The javadoc on toolPreferences says that both result handlers and onCaptureServiceConnected iterate over it. The helper now iterates over it as well, so I will mention it there. The comment in onCaptureServiceStopped explains why the activity is closed; I will extend it to say the switches are greyed out first because the screen stays visible until the finish completes.

A test should pin down the three transitions. After the fragment is created and before any service callback, every entry in toolPreferences reports isEnabled() as false. After onCaptureServiceConnected with a service whose active tools match one key, every switch is enabled and only the matching one is checked. After onCaptureServiceStopped, every switch is disabled again, their checked states are unchanged, and the hosting activity is finishing. A fourth check is worth having: running the connected callback must not invoke the change listener, meaning no onToolToggled call is made during the sync.

Nothing outside this class needs to change. The public members toolPreferences, countdownBinder and permissionFlow keep their names and types. The fragment still registers the same way in the injector map, and DrawPreference's back-reference is assigned exactly as before.

@@ -39,8 +39,8 @@
 public class RecordingToolsFragment extends BasePreferenceFragment implements CaptureServiceListener {
 
   /**
-   * Filled only in onActivityCreated; both result handlers and onCaptureServiceConnected iterate
-   * over it.
+   * Filled only in onActivityCreated; both result handlers, onCaptureServiceConnected and
+   * setToolSwitchesEnabled iterate over it.
    */
   public final List<RecordingToolSwitchPreference> toolPreferences = new ArrayList<>();
   public PermissionPreferenceBinder countdownBinder;
@@ -71,6 +71,10 @@
               pref.getToolId(),
               new FragmentHost(this));
     }
+    // The service listener is only added in onStart, so no service is connected yet and
+    // onToolToggled would reject every toggle; the switches stay greyed out until
+    // onCaptureServiceConnected has synced them.
+    setToolSwitchesEnabled(false);
     requirePreference(requireContext().getString(R.string.pref_key_enable_tools_draw), DrawPreference.class)
             .recordingToolsFragment = this;
     requirePreference("pref_hide_floating_button_in_rec", HideFloatingButtonPreference.class)
@@ -80,6 +84,17 @@
 
   public final <T extends RecordingToolSwitchPreference> void addToolPreference(int keyRes, Class<T> prefClass) {
     toolPreferences.add(requirePreference(requireContext().getString(keyRes), prefClass));
+  }
+
+  /**
+   * Greys the tool switches out or back in, so they are only usable while a connected service can
+   * act on a toggle. Only the enabled state changes: the checked state stays as last synced, and no
+   * change listener runs.
+   */
+  private void setToolSwitchesEnabled(boolean enabled) {
+    for (RecordingToolSwitchPreference toolPref : toolPreferences) {
+      toolPref.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -145,11 +160,13 @@
       String key = toolPref.getKey();
       // A switch is checked when any active tool matches its key through ToolManager.matchesKey.
       // setChecked does not go through the change listener, so this sync neither toggles tools nor
-      // logs a click.
+      // logs a click. The same holds for setEnabled below.
       boolean activated = FluentIterable.from(toolManager.toolRegistry.activeTools)
               .anyMatch(tool -> ToolManager.matchesKey(key, tool));
       toolPref.setChecked(activated);
     }
+    // Enabled only after every switch shows the service's real state.
+    setToolSwitchesEnabled(true);
   }
 
   @Override
@@ -160,6 +177,8 @@
   @Override
   public void onCaptureServiceStopped() {
     // Without the service, onToolToggled rejects every change, so the hosting activity is closed.
+    // The screen stays visible until the finish completes, so the switches are greyed out first.
+    setToolSwitchesEnabled(false);
     requireActivity().finish();
   }
 }
